Some of the activity helpers carry copies of the same code. Both goToNotificationSetting overloads spell out the same API-level decision in full, so a fix to the settings screen or its extras has to be made twice, and missing one would make the result depend on the receiver's static type. Three status bar helpers likewise repeat the same light mode and white colour calls and differ only in alpha. Each of these decisions should live in one place. Every existing helper must keep its signature and do exactly what it does today on every API level.

The larger problem is in the notification settings helpers. There is one goToNotificationSetting on Activity and another on AppCompatActivity, and the two bodies are identical: each creates an empty Intent, runs through three API-level branches, and calls startActivity. The overloads differ only in their receiver type.

That duplication is risky because of how Kotlin chooses between the two. Extension functions are resolved statically, so the same AppCompatActivity object goes through one body when its static type is AppCompatActivity and through the other when it is held as an Activity. If someone corrects an extra in only one body, the behaviour starts to depend on how the caller declared a variable. Such a bug is hard to see from the call site, and the compiler would not notice it.

The simplest cleanup would be to delete the AppCompatActivity overload, since an AppCompatActivity is an Activity and source calls would still resolve. I do not want to do that. Removing a public function changes the compiled signature, and other code may import or reference it in ways I would have to check. Keeping both names and sharing the work beneath them costs very little.

Another option is to let the AppCompatActivity overload call the Activity one through a cast to Activity. It works, but its correctness depends entirely on the cast: if someone tidies it away as redundant, the function calls itself forever. I prefer a private function with its own name, notificationSettingIntent, which returns the Intent. Both overloads then become a single startActivity call with that result, and no overload resolution is involved.

Returning the Intent rather than starting it also separates choosing the screen from launching it. The choice is where all the logic is, while the launch is one line. The function stays private because nothing outside needs it, and its receiver is Activity because it reads packageName and applicationInfo, which both overloads can supply.

While the branches are being gathered in one place, their shape can be simplified too. Today the branch above N_MR1 and the branch from LOLLIPOP to N_MR1 both set ACTION_APP_NOTIFICATION_SETTINGS, and they differ only in their extras. I handle the older case first with an early return, then create the Intent with the shared action once, and let the remaining condition decide only which extras go in. This makes it clear that there are two screens, and that one of them has two ways of being told which app to show.

The boundaries need care, because the first test changes direction. The present code asks for SDK_INT greater than N_MR1, then for SDK_INT at least LOLLIPOP, and otherwise falls through. The new code asks for SDK_INT less than LOLLIPOP first, which is exactly the negation of the second test, and keeps the comparison with N_MR1 as it is. API 20 therefore gets the details page, API 21 and API 25 get the older extras, and API 26 gets EXTRA_APP_PACKAGE, as they do now.

Take a device on API 23 with package name com.example.app and uid 10123. The present lines skip the first branch, enter the second, and start ACTION_APP_NOTIFICATION_SETTINGS with app_package set to com.example.app and app_uid set to 10123. Under the new lines, 23 is not below 21, so the Intent is created with that same action. Since 23 is not above 25, the else branch adds the same two extras with the same values.

On API 19 the present code reaches the last branch and sets ACTION_APPLICATION_DETAILS_SETTINGS, CATEGORY_DEFAULT and the data package:com.example.app. The new code returns early with an Intent that has that action, that category and that data. The setters are chained instead of being separate statements, which is safe because addCategory and setData both return the Intent they were called on.

The status bar helpers have a smaller version of the same problem. applyStatusBar, applyStatusBarPopUp and applyStatusBarCouponAndGift each call StatusBarUtil.setLightMode and then StatusBarUtil.setColor with Color.WHITE, passing 0, 191 and 102 as the alpha. The alpha is the only real difference, but a reader has to compare the pairs of calls to find that out. A private applyWhiteStatusBar that takes the alpha leaves each public helper stating just its own number.

One detail must survive here. applyStatusBar styles the activity it is given as a parameter and not its receiver, so the shared function has to be called on activity explicitly. A bare call would compile just as well and would silently style the wrong object whenever the two differ. The other two helpers style their receiver, so a bare call is right for them. For example, applyStatusBarPopUp currently sets light mode on this and then white with alpha 191, and applyWhiteStatusBar(191) makes the same two calls in the same order on the same object.

I leave applyStatusBarDark alone. It uses setDarkMode and Color.BLACK, so folding it in would mean passing a mode and a colour as well as the alpha, and the shared function would become a thin wrapper with more parameters than it saves in lines. The white case has three users and one varying value, which is a good fit for a helper.

The comments have to follow the code. The explanation of the alpha argument now sits on applyStatusBar, which will no longer call setColor itself, so it belongs on the shared function. The description of the API ranges moves to the function that builds the Intent. The summary at the top should say that the screen is chosen in one place. The remark that the AppCompatActivity overload has the same body as the Activity one remains true, so it can stay.

A test should pin down the started Intent at API 20, 21, 25 and 26, for a receiver typed as Activity and for one typed as AppCompatActivity, checking the action, data, category and extras. Those four levels lie on either side of both comparisons, so a slipped bound would show. For the status bar, the case most worth covering is applyStatusBar with a receiver and an argument that are different activities, asserting that only the argument is styled. No signature changes, so callers should need no adjustment.

@@ -3,7 +3,8 @@
  * opening the system notification settings for this app. Every fragment helper builds its add or
  * replace inside inTransaction, which commits it with state loss allowed. The status bar helpers
  * combine StatusBarUtil calls with raw window flags. The two goToNotificationSetting overloads
- * pick the settings screen by API level.
+ * start the same intent, and notificationSettingIntent alone picks its settings screen by API
+ * level.
  */
 package com.melralin.common.extension
 
@@ -66,17 +67,25 @@
 }
 
 /**
- * This styles the passed activity, not the receiver. The third setColor argument is
- * StatusBarUtil's status bar alpha (0 to 255); these helpers pass 0, 191 and 102.
+ * This styles the passed activity, not the receiver; the same holds for applyStatusBarDark.
  */
 fun AppCompatActivity.applyStatusBar(activity: AppCompatActivity) {
-    StatusBarUtil.setLightMode(activity)
-    StatusBarUtil.setColor(activity, Color.WHITE, 0)
+    activity.applyWhiteStatusBar(0)
 }
 
 fun AppCompatActivity.applyStatusBarDark(activity: AppCompatActivity) {
     StatusBarUtil.setDarkMode(activity)
     StatusBarUtil.setColor(activity, Color.BLACK, 0)
+}
+
+/**
+ * Sets light mode and a white status bar on the receiver. The alpha is StatusBarUtil's status bar
+ * alpha (0 to 255), the only value in which applyStatusBar, applyStatusBarPopUp and
+ * applyStatusBarCouponAndGift differ.
+ */
+private fun Activity.applyWhiteStatusBar(alpha: Int) {
+    StatusBarUtil.setLightMode(this)
+    StatusBarUtil.setColor(this, Color.WHITE, alpha)
 }
 
 /**
@@ -96,37 +105,42 @@
 }
 
 fun FragmentActivity.applyStatusBarPopUp() {
-    StatusBarUtil.setLightMode(this as Activity)
-    StatusBarUtil.setColor(this, Color.WHITE, 191)
+    applyWhiteStatusBar(191)
 }
 
 fun FragmentActivity.applyStatusBarCouponAndGift() {
-    StatusBarUtil.setLightMode(this as Activity)
-    StatusBarUtil.setColor(this, Color.WHITE, 102)
+    applyWhiteStatusBar(102)
 }
 
 /**
- * Above API 25, the app notification screen gets the standard EXTRA_APP_PACKAGE extra. From API 21
- * to 25 it gets the "app_package" and "app_uid" extras instead. Below 21, it falls back to the app
- * details page, addressed by a "package:" URI.
+ * Opens the system settings screen chosen by notificationSettingIntent.
  */
 fun Activity.goToNotificationSetting() {
-    val intent = Intent()
+    startActivity(notificationSettingIntent())
+}
 
+/**
+ * Builds the intent that both goToNotificationSetting overloads start.
+ *
+ * Below API 21, it opens the app details page, addressed by a "package:" URI. From API 21 on, it
+ * opens the app notification screen, which gets the "app_package" and "app_uid" extras up to
+ * API 25 and the standard EXTRA_APP_PACKAGE extra above that.
+ */
+private fun Activity.notificationSettingIntent(): Intent {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .addCategory(Intent.CATEGORY_DEFAULT)
+            .setData(Uri.parse("package:$packageName"))
+    }
+
+    val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-        intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+    } else {
         intent.putExtra("app_package", packageName)
         intent.putExtra("app_uid", applicationInfo.uid)
-    } else {
-        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-        intent.addCategory(Intent.CATEGORY_DEFAULT)
-        intent.data = Uri.parse("package:$packageName")
     }
-
-    startActivity(intent)
+    return intent
 }
 
 /**
@@ -134,22 +148,7 @@
  * whenever the receiver's static type is AppCompatActivity.
  */
 fun AppCompatActivity.goToNotificationSetting() {
-    val intent = Intent()
-
-    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-        intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-        intent.putExtra("app_package", packageName)
-        intent.putExtra("app_uid", applicationInfo.uid)
-    } else {
-        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-        intent.addCategory(Intent.CATEGORY_DEFAULT)
-        intent.data = Uri.parse("package:$packageName")
-    }
-
-    startActivity(intent)
+    startActivity(notificationSettingIntent())
 }
 
 /**
